Tooltips need to support a border. `DlsRichTooltip` takes a shape and a colour for its container but offers no way to outline it, so a tooltip is hard to tell apart from a background of a similar colour. A border drawn on `DlsTooltipShape` would also look wrong today, with a line running between the body and the arrow. Callers should be able to pass an optional border that runs once around the body and the arrow together. On very narrow tooltips the arrow must stay within the body's width. Tooltips without a border keep working as they do now.

`DlsRichTooltip` hands `containerShape` and `containerColor` to `Surface` and nothing else about the container. `Surface` from Compose Material already accepts a border and strokes it along its shape, so the composable only lacks a way to pass one on. The `modifier` parameter is no real substitute, because it goes to the inner `Column`. A caller who draws a border there has to repeat the shape and paints it as part of the content instead of the container.

Passing a border through is not enough, however, because of how `createOutline` builds its path. It adds a complete rounded rectangle for the body, then starts a second contour with `moveTo` for the arrow, and closes that triangle. Both contours have an edge along the arrow's base. A fill hides this, since the two areas merely touch, but a stroke follows every edge, so a border would cut the arrow off from the body.

Concrete numbers make this clear. I take `backgroundElevation` 8, `margin` 4, `padding` 12, a size of 200 by 80, `TooltipAlignment.TOP` and a reported offset of 50. The tip is at x 54, and the body runs from y 12 to y 80. The present path has the body's straight top edge from (8, 12) to (192, 12), plus a triangle through (42, 12), (54, 0) and (66, 12) whose closing edge returns along y 12. The stretch from 42 to 66 is therefore an edge twice, although it lies inside the tooltip.

I want the outline to be one closed contour that turns into the arrow on its way around the body. For the same input it starts at (8, 12), runs to (42, 12), up to (54, 0), down to (66, 12), and on to the top right corner at (192, 12). It then goes around the other three corners and closes. No edge crosses the base any more, and the enclosed area is the same as before. For the other alignments the arrow is traced on the bottom side, from right to left, because the contour runs clockwise.

The obvious alternative is to keep the two shapes and merge them with `Path.combine` and a union. That is shorter, but it relies on a general path operation to remove an edge that two shapes share exactly, which is an awkward input for such algorithms, and it needs extra path objects on every call. The geometry here is just four quarter circles and a few straight lines, so I prefer to trace it directly. The result then follows from the coordinates and is easy to check by hand.

Tracing the corners myself means I also take over a job that the rounded rectangle does today, which is coping with a radius too large for the body. I limit the radius to half the width and half the body height, and never let it fall below zero. With the numbers above it is the smallest of 8, 100 and 34, so it stays 8. A small helper draws each corner as a 90 degree arc around its centre, given the start angle. `arcTo` without a forced move connects the previous point to the start of the arc, so the straight sides need no separate calls.

A single contour also forces a decision about narrow tooltips. At present `minTip` is `backgroundElevation + padding`, and the upper bound of the tip is never less than `minTip`. With a width of 30 and the same other values, the tip is always at 20, and the arrow's base runs from 8 to 32. That is 2 px beyond the right edge of the body and underneath its rounded corner. As a separate triangle this is only ugly, but in one contour the line would double back on itself, and a border would show it.

So when the body has no room for the full arrow between its corners, I put the tip in the middle and slim the base to the straight part of the edge. For the width of 30, the centre is 15, the radius is 8 and half the base is the smaller of 12 and 7. The tip lands at 15 and the base runs from 8 to 22, which fits. This is the one visible difference for callers who pass no border, and it only appears when `minTip` exceeds half the width. Below that point, at a width of 16 or less with this radius, no straight edge remains and the arrow shrinks to nothing, which I accept for a tooltip that could hardly contain text.

For every wider tooltip the tip must not move. I keep `minTip` based on `backgroundElevation` rather than on the limited radius, because the limited radius would let the arrow slide closer to the edge on a flat tooltip with large corners. The bounds become the smaller of `minTip` and the centre, and the larger of the centre and `size.width - minTip`. For a width of 200 that is still 20 to 180. Because the centre sits in both bounds, the lower one can never exceed the upper one, so `coerceIn` cannot throw, even after float rounding.

On the API side, I add the border as the last parameter of `DlsRichTooltip`, with null as its default. Existing calls, whether named or positional, keep compiling, and `Surface` receives null, which is also its own default for no border. The type is `BorderStroke`, since that is what `Surface` expects, and it lets a caller choose both width and brush. The constructor of `DlsTooltipShape` stays as it is, which matters because the shape is constructed in `DlsTooltipKt.kt`.

The comment on the shape says that `padding` is the arrow's height and half its width. That stops being strictly true for narrow bodies, so it has to mention the slimmer, centred arrow, and it should state that the outline is a single contour, because the border depends on it. The comment on `DlsRichTooltip` should mention the optional border too.

A test should pin the outline down for both arrow sides. `PathMeasure` with a closed path can confirm that the first contour's length includes the arrow's two slanted sides and leaves out its base, which the present body contour fails. The bounds of the outline for a width of 30 should stay within 0 and 30, whereas today they reach 32. A further case at width 200 should check that offsets far to the left and far to the right still put the tip at 20 and 180. The border itself is best checked with a screenshot of a rich tooltip, once with the arrow on top and once with it at the bottom.

@@ -1,5 +1,6 @@
 package app.ui.tooltip
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.material.Surface
@@ -7,8 +8,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.geometry.CornerRadius
-import androidx.compose.ui.geometry.RoundRect
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Outline
@@ -24,7 +25,9 @@
 /**
  * Rounded tooltip body with an arrow towards the anchor: on top for [TooltipAlignment.TOP] (tooltip
  * below the anchor), at the bottom otherwise, its tip at the reported offset plus [margin].
- * Sizes are in px; [padding] is the arrow's height and half its width.
+ * Body and arrow form one closed contour, so that a border runs around both without crossing
+ * the arrow's base. Sizes are in px; [padding] is the arrow's height and half its width. A body
+ * too narrow for that gets the arrow in its middle, slimmed to fit between the corners.
  */
 class DlsTooltipShape(
     private val backgroundElevation: Float,
@@ -36,22 +39,42 @@
         val arrowOnTop = tooltipPosition.alignment == TooltipAlignment.TOP
         val bodyTop = if (arrowOnTop) padding else 0f
         val bodyBottom = if (arrowOnTop) size.height else size.height - padding
+        val centerX = size.width / 2
+        val radius = minOf(backgroundElevation, centerX, (bodyBottom - bodyTop) / 2).coerceAtLeast(0f)
+        val arrowHalfWidth = minOf(padding, centerX - radius)
         val minTip = backgroundElevation + padding
-        val tipX = (tooltipPosition.offsetX + margin).coerceIn(minTip, maxOf(minTip, size.width - minTip))
+        val tipX = (tooltipPosition.offsetX + margin)
+            .coerceIn(minOf(minTip, centerX), maxOf(centerX, size.width - minTip))
+        // Clockwise from the left end of the top edge.
         val path = Path().apply {
-            addRoundRect(RoundRect(0f, bodyTop, size.width, bodyBottom, CornerRadius(backgroundElevation)))
+            moveTo(radius, bodyTop)
             if (arrowOnTop) {
-                moveTo(tipX - padding, bodyTop)
+                lineTo(tipX - arrowHalfWidth, bodyTop)
                 lineTo(tipX, 0f)
-                lineTo(tipX + padding, bodyTop)
-            } else {
-                moveTo(tipX - padding, bodyBottom)
+                lineTo(tipX + arrowHalfWidth, bodyTop)
+            }
+            cornerTo(size.width - radius, bodyTop + radius, radius, startAngle = 270f)
+            cornerTo(size.width - radius, bodyBottom - radius, radius, startAngle = 0f)
+            if (!arrowOnTop) {
+                lineTo(tipX + arrowHalfWidth, bodyBottom)
                 lineTo(tipX, size.height)
-                lineTo(tipX + padding, bodyBottom)
+                lineTo(tipX - arrowHalfWidth, bodyBottom)
             }
+            cornerTo(radius, bodyBottom - radius, radius, startAngle = 90f)
+            cornerTo(radius, bodyTop + radius, radius, startAngle = 180f)
             close()
         }
         return Outline.Generic(path)
+    }
+
+    /** Line to the start of a clockwise quarter circle around the given centre, then the quarter circle. */
+    private fun Path.cornerTo(centerX: Float, centerY: Float, radius: Float, startAngle: Float) {
+        arcTo(
+            rect = Rect(center = Offset(centerX, centerY), radius = radius),
+            startAngleDegrees = startAngle,
+            sweepAngleDegrees = 90f,
+            forceMoveTo = false,
+        )
     }
 }
 
@@ -91,7 +114,10 @@
     }
 }
 
-/** Title, body and an optional action below them, on a surface of the given shape and colour. */
+/**
+ * Title, body and an optional action below them, on a surface of the given shape and colour.
+ * [containerBorder], if any, is drawn along the edge of [containerShape].
+ */
 @Composable
 fun DlsRichTooltip(
     titleText: @Composable () -> Unit,
@@ -100,8 +126,9 @@
     contentSlot: (@Composable () -> Unit)? = null,
     containerShape: Shape,
     containerColor: Color,
+    containerBorder: BorderStroke? = null,
 ) {
-    Surface(shape = containerShape, color = containerColor) {
+    Surface(shape = containerShape, color = containerColor, border = containerBorder) {
         Column(modifier = modifier) {
             titleText()
             bodyText()
